The wake-up path in the locker library operator builds its ChargingCoreService intent, its PendingIntent and its event report from bare literals scattered through an anonymous Runnable. The same number 10001 appears twice with different meanings: once as the operation index extra and once as the request code. Nothing says that these two must stay in step, or which strings another component or the event backend relies on. Gather these values under clear, documented names at the top of the class, so the wake-up code reads plainly and cannot drift. Every value sent must stay exactly the same.

Today scheduleWakeUp hands the shared pool a Runnable. When ProcessHelper reports that the process is not running, that Runnable builds an Intent for ChargingCoreService with the action "ACTION_SERVICE_OPERATION" and the extra "EXTRA_OPERATION_INDEX" set to 10001. It wraps that intent in a PendingIntent.getService call whose request code is also 10001. It then reports "event_wake_up" / "set_activator_alarm" and starts CreditService with the action "org.ellalor.credit.GET_DATA". Each of these is a literal typed in place inside a deeply indented anonymous class.

The awkward part is the pair of 10001s. The FLAG_CANCEL_CURRENT comment explains that repeated wake-ups replace the earlier alarm because they share this request code. Someone adjusting the extra could easily edit one 10001 and not the other, or think both must change together when only one matters to the PendingIntent lookup. The string literals have a similar problem. The action and extra names are probably matched by ChargingCoreService on the receiving side, and the event strings are probably keys the reporting backend groups on. Nothing at the point of use marks them as contract values that must not be reworded.

I want named, commented private constants declared once right under the class line, with the wake-up code referring to them. One constant, WAKE_UP_OPERATION, covers both the operation index and the request code. Today they are equal, and they describe the same thing: this particular wake-up operation. Its comment says outright that it doubles as the request code, which ties into the existing FLAG_CANCEL_CURRENT note. I considered two separate constants with the same value, but that would make the coupling look accidental and invite the drift I'm trying to prevent.

I'm keeping the constants private to this class. It is tempting to point at constants that ChargingCoreService or CreditService might expose. I can't rely on such fields existing, and reaching into those classes for names would widen this file's dependencies for a purely presentational cleanup. Private static finals change nothing anyone else can see. No public or protected name moves, and the constructor, the overrides and the field comment stay as they are.

The strings must stay character for character the same, because they cross process and network boundaries. If an action or extra name were renamed, the service would not recognise the operation. If an event key changed, the reported data would be split. So ACTION_SERVICE_OPERATION holds "ACTION_SERVICE_OPERATION", EXTRA_OPERATION_INDEX holds "EXTRA_OPERATION_INDEX", EVENT_WAKE_UP holds "event_wake_up", ACTION_SET_ACTIVATOR_ALARM holds "set_activator_alarm" and ACTION_CREDIT_GET_DATA holds "org.ellalor.credit.GET_DATA". WAKE_UP_OPERATION is 10001.

Take the case where the process is not running. Today the PendingIntent comes from getService(appContext, 10001, intent, FLAG_CANCEL_CURRENT), where the intent carries EXTRA_OPERATION_INDEX=10001, and the report is ("event_wake_up", "set_activator_alarm"). After the cleanup it is getService(appContext, WAKE_UP_OPERATION, intent, FLAG_CANCEL_CURRENT) with the extra set to WAKE_UP_OPERATION. Both resolve to 10001, and the report receives the same two strings through their constants. When ProcessHelper reports the process as running, both versions do nothing in the Runnable. Bootstrap.init and the push manager start still follow on the calling thread as before.

Because the longer constant name pushes the getService line past the file's roughly hundred-column wrap, I re-wrap that call so the request code moves to the continuation line. Its arguments and their order stay the same. The existing comments remain true. The FLAG_CANCEL_CURRENT note still talks about "this request code", and the constant's own comment now points back to it. The exception handling around CreditService is untouched.

A test should pin down that the values sent did not move. It should capture the PendingIntent or the started intent with a shadow or mock context and assert the ChargingCoreService action, the integer extra of 10001 and the request code of 10001. It should also assert that the CreditService intent carries the same GET_DATA action and that EventReporter receives the same two strings. Those assertions should pass before and after, which is the whole point of a naming-only change.

@@ -27,6 +27,28 @@
 import org.ellalor.credit.core.CreditService;
 
 public class LockerGuruLibOperator extends AbstractGuruLibOperator {
+
+    /**
+     * Action that ChargingCoreService recognises for operations delivered through an intent. The
+     * text must not change, since the service matches on it.
+     */
+    private static final String ACTION_SERVICE_OPERATION = "ACTION_SERVICE_OPERATION";
+
+    /** Intent extra holding the index of the operation ChargingCoreService should perform. */
+    private static final String EXTRA_OPERATION_INDEX = "EXTRA_OPERATION_INDEX";
+
+    /**
+     * Operation index of the wake-up alarm. It doubles as the PendingIntent request code, so the
+     * FLAG_CANCEL_CURRENT lookup always finds the alarm set by the previous wake-up.
+     */
+    private static final int WAKE_UP_OPERATION = 10001;
+
+    /** Arguments passed to EventReporter.reportAction once the Activator alarm is armed. */
+    private static final String EVENT_WAKE_UP = "event_wake_up";
+    private static final String ACTION_SET_ACTIVATOR_ALARM = "set_activator_alarm";
+
+    /** Action that asks CreditService for its data after the wake-up alarm is armed. */
+    private static final String ACTION_CREDIT_GET_DATA = "org.ellalor.credit.GET_DATA";
 
     /**
      * Constructor context, used only by the charging service calls; the other methods use the
@@ -75,21 +97,21 @@
                 if (!isProcessRunning) {
                     Activator.init(appContext);
                     Intent intent = new Intent(appContext, ChargingCoreService.class);
-                    intent.setAction("ACTION_SERVICE_OPERATION");
-                    intent.putExtra("EXTRA_OPERATION_INDEX", 10001);
+                    intent.setAction(ACTION_SERVICE_OPERATION);
+                    intent.putExtra(EXTRA_OPERATION_INDEX, WAKE_UP_OPERATION);
                     // FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent with this
                     // request code, so repeated wake-ups replace the alarm's operation rather than
                     // stacking copies.
-                    PendingIntent operation = PendingIntent.getService(appContext, 10001,
-                            intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                    PendingIntent operation = PendingIntent.getService(appContext,
+                            WAKE_UP_OPERATION, intent, PendingIntent.FLAG_CANCEL_CURRENT);
                     Activator activator = new Activator(appContext);
                     activator.setAlarm(operation);
-                    EventReporter.reportAction("event_wake_up", "set_activator_alarm");
+                    EventReporter.reportAction(EVENT_WAKE_UP, ACTION_SET_ACTIVATOR_ALARM);
                     // A failure starting CreditService is swallowed, so the alarm and the event
                     // report made above still stand.
                     try {
                         Intent creditIntent = new Intent(appContext, CreditService.class);
-                        creditIntent.setAction("org.ellalor.credit.GET_DATA");
+                        creditIntent.setAction(ACTION_CREDIT_GET_DATA);
                         appContext.startService(creditIntent);
                     } catch (Exception e) {
                     }
